The SMS code screen shows the phone number in its title as one unbroken run of digits and leaves out the country or region code that came with it. A user who is waiting for a code that never arrives has to pick a mistyped digit out of that run, and cannot see that the wrong zone was chosen. Show the zone and the number together, with the digits spaced in the way people read phone numbers. If there is no usable zone, show the number as it is today. The phone number and zone sent with the login must stay exactly as they are now.

The screen receives two extras, `phone` and `zone`, and `initView` stores both in fields. Only `phone` reaches the title, and it goes there unchanged. With `phone` "13800138000" and `zone` "86", the user sees 13800138000 and nothing about the 86. This title is the place where the user can confirm where the SMS was sent, so it should show both parts in a form that is quick to compare with the number in one's head.

I cannot simply put a nicer string into the title, because the login depends on it. `onComplete` passes `binding.titleText.text.toString()` to `mPresenter?.login`, so the label also serves as the storage for the request parameter. If I changed only the title, the server would receive "+86 138 0013 8000" as the phone number for the example above, with `zone` "86" beside it. The `phone` field already holds the raw extra, and `zone` is already read from its field in the same call. Sending `phone` from the field gives the same value as today and leaves the title free to be display text. The comment above that call describes the read from the label, so it has to change too.

The zone needs a little care, since `initView` accepts any string for it. `CodeLoginActivity` refers to this class, so it is probably the one that fills the extras, but whether it writes "86" or "+86" still has to be checked there. I would rather not depend on the answer for a label. Calling codes never begin with 0, so trimming leading plus signs and zeros turns "86", "+86" and "0086" into the same 86. That trimmed value is used only for the title, and the `zone` field goes to the login untouched.

For the grouping there are two rules. A mainland China mobile number has 11 digits and is read as three, four and four, so zone 86 with 11 digits gets that layout. Every other number is split into groups of three from the left until at most four digits remain, and those form the last group. With `phone` "5551234567" and `zone` "1", the title is 5551234567 now and becomes "+1 555 123 4567". An eight-digit number such as "91234567" with zone "852" becomes "+852 912 345 67". That is not the local habit there, but it is still easier to check than eight digits in a row.

Android has its own formatter in `PhoneNumberUtils`, and I considered it. It wants a country ISO code, while this screen has a calling code, and one calling code can belong to several countries. I would need a mapping table just to call it, and its output could differ between platform versions. Two small rules in plain Kotlin give a predictable result and need no new import.

Some inputs should be left as they are. An empty `phone` still gives an empty title, because a lone "+86" would look like a number. If the zone is empty or is not made of digits, the title stays the plain `phone`, since without a zone I cannot tell which grouping applies. A `phone` that already starts with a plus sign is also shown unchanged, so that no second code is put in front of it. If the number contains spaces or dashes, somebody has already laid it out, so it keeps its own separators and only gets the code in front.

I put the formatting in the companion object as a function of two strings. It needs neither a view nor an intent, so a plain unit test can call it without starting the activity. It is `internal` for that reason, while the grouping helper, the digit check and the new constants stay private. `INITIAL_STATE` remains public with its present value.

The unit test should pin down both examples, the three spellings of the 86 zone, an empty zone, an empty phone, a phone with a leading plus, and one that already contains spaces. The boundary of the general rule deserves its own cases: four digits stay in one group, and five become three and two. A separate check on the screen should complete a code and assert that `login` receives "13800138000" and "86" while the title reads "+86 138 0013 8000", because that is the mistake this work could most easily introduce.

The new title is longer than the old one: 17 characters instead of 11 in the first example. Whether `titleText` has room for that in the layout, especially with a large system font, still has to be checked on a narrow device. The header comment should also say that the screen shows the number, and that the login uses the raw values, so that nobody reads the phone back from the label again.

@@ -1,6 +1,7 @@
 /*
- * Takes the phone number and zone passed in by CodeLoginActivity and waits for the user to finish
- * typing the SMS code, then logs in with it. onComplete calls the presenter's login with the
+ * Takes the phone number and zone passed in by CodeLoginActivity, shows them in the title as one
+ * grouped number and waits for the user to finish typing the SMS code, then logs in with it. The
+ * title is for display only: onComplete calls the presenter's login with the raw extras and the
  * "vcode" type. On success, showLogin saves the session fields in MMKV and routes the user to the
  * next screen.
  */
@@ -28,6 +29,48 @@
     private var zone: String = ""
     companion object {
         const val INITIAL_STATE = 0
+        private const val CHINA_CALLING_CODE = "86"
+        private const val CHINA_MOBILE_LENGTH = 11
+        private const val GROUP_LENGTH = 3
+        private const val MAX_LAST_GROUP_LENGTH = 4
+
+        /**
+         * Builds the title text, for example "+86 138 0013 8000". The phone is returned unchanged
+         * when there is no usable zone or when it already carries its own calling code.
+         */
+        internal fun formatPhoneTitle(phone: String, zone: String): String {
+            // Calling codes never start with 0, so "86", "+86" and "0086" all come down to "86".
+            val callingCode = zone.trim().trimStart('+', '0')
+            if (phone.isEmpty() || phone.startsWith("+") || !isAllDigits(callingCode)) {
+                return phone
+            }
+            // A number with separators of its own keeps them.
+            val number = if (isAllDigits(phone)) groupDigits(phone, callingCode) else phone
+            return "+$callingCode $number"
+        }
+
+        private fun groupDigits(digits: String, callingCode: String): String {
+            val groups = mutableListOf<String>()
+            if (callingCode == CHINA_CALLING_CODE && digits.length == CHINA_MOBILE_LENGTH) {
+                // Mainland China mobile numbers are read as 3-4-4.
+                groups.add(digits.substring(0, 3))
+                groups.add(digits.substring(3, 7))
+                groups.add(digits.substring(7))
+            } else {
+                // Groups of three from the left, until the rest fits into the last group.
+                var rest = digits
+                while (rest.length > MAX_LAST_GROUP_LENGTH) {
+                    groups.add(rest.take(GROUP_LENGTH))
+                    rest = rest.drop(GROUP_LENGTH)
+                }
+                groups.add(rest)
+            }
+            return groups.joinToString(" ")
+        }
+
+        private fun isAllDigits(text: String): Boolean {
+            return text.isNotEmpty() && text.all { it in '0'..'9' }
+        }
     }
     override fun getPresenter(): AuthPresenter {
         return AuthPresenter()
@@ -41,7 +84,8 @@
         // null.
         phone = intent.getStringExtra("phone") ?: ""
         zone = intent.getStringExtra("zone") ?: ""
-        binding.titleText.text = phone
+        // Display text only, the login uses the phone and zone fields.
+        binding.titleText.text = formatPhoneTitle(phone, zone)
         binding.codeView.setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener {
 
             override fun onTextChange(view: View?, content: String?) {
@@ -51,9 +95,9 @@
             override fun onComplete(view: View?, content: String?) {
                 hideKeyboard(currentFocus)
                 progressShow("正在登录中...")
-                // The phone number sent here is read back from titleText, which initView filled
-                // from the extra. Login only fires when the code view reports non-null content.
-                content?.let { mPresenter?.login("vcode",binding.titleText.text.toString(), zone, it) }
+                // The phone number sent here is the raw extra, not the grouped text in titleText.
+                // Login only fires when the code view reports non-null content.
+                content?.let { mPresenter?.login("vcode", phone, zone, it) }
             }
         })
 
